The country code screen can end up showing the wrong thing when several loads overlap. After a failure, the retry button stays visible until data is bound, so a user can tap it more than once and start several requests at the same time. Whichever one answers last wins. A slow failure can bring the retry view back over a list that has already loaded. A late cache fallback can replace a freshly fetched list with an older cached one. The screen should always reflect the outcome of the most recent load attempt only.

Today getCountryCode fires UserRequests.getCountryCodes with a fresh UIObserver every time it is called. It runs once from onInitView and again on every tap of mGlobalWarmNetRetry. Nothing ties a callback to the attempt that started it. onSuccess binds via initRecycleCountry, and onError either shows mGlobalWarmNetError or starts an Observable that reads the cache file on the io scheduler and binds it later on the main thread. Every one of these paths writes straight into the shared views.

The retry click handler does not hide the error view; a comment there says so explicitly. The button therefore stays tappable while a request is in flight. Two or three quick taps mean two or three requests racing, and the views end up in whatever state the slowest callback leaves them.

Here is a concrete case. The first load fails and there is no cache file, so the retry view appears. The user taps retry twice, starting a second and a third request. The third answers first with data: initRecycleCountry binds the list and sets the error view to GONE. Then the second times out, and its onError runs. Because FileUtils.fileExists is false, it sets mGlobalWarmNetError back to VISIBLE on top of a perfectly good list.

With a cache file present, the failure is quieter but worse. The second request fails and starts the cache read. The third succeeds and binds fresh data. Then the read finishes and onNext calls initRecycleCountry with the parsed file. That replaces the new list and mCountryCodes with whatever was written in some earlier session.

My rule is that the latest request owns the screen. I keep an int field that getCountryCode increments, and each call captures the new value in a final local named generation. The UIObserver's onError and onSuccess, and the cache observer's onNext and onError, compare that captured value with the field. They only touch views when the two are equal. In the examples above, the second request's timeout carries generation 2 while the field holds 3, so it is ignored. The stale cache read is ignored the same way.

Besides the counter, I keep the Disposable handed to the cache observer's onSubscribe in a field and dispose it when a new request starts. Then a superseded read cannot deliver at all, and the generation check inside onNext is only a second line of defence. Despite subscribeOn and observeOn, onSubscribe is called synchronously on the subscribing thread, so the field is set before getCountryCode can run again. Disposing it there is not a lifecycle change. It only ties the read's lifetime to the request that started it.

I considered two alternatives the code suggests. One is to disable or hide the retry button while loading. That would narrow the window but would not cover the initial load racing a retry, and it changes visible behaviour the existing comment documents. The other is to keep the first network success and ignore everything after it. That still leaves the late-failure-over-list case open when no success has happened yet, and it makes "latest" ambiguous. A generation counter is small and needs no change to UIObserver or UserRequests.

For a stale success I still let the cache write thread run, because the data really did just come from the server and refreshing the file is harmless. Only the binding is skipped, with an early return placed after the write block. The newer request will bind its own result, or fall back to the cache just written. Logging in onError stays ahead of the check, so failures of superseded requests are still recorded.

All reads and writes of the counter happen on the main thread. getCountryCode runs from onInitView and the click listener. The cache observer delivers on AndroidSchedulers.mainThread(). UIObserver callbacks already touch views, so they are very probably on the main thread too. A plain int field is therefore enough, with no volatile or atomic type. The captured local has to be final, since the anonymous classes read it.

A test should drive getCountryCode several times with controllable responses. It should check that an earlier failure arriving after a later success leaves the error view GONE and the list bound. It should check that an earlier failure's cache read is dropped once a later request starts, so mCountryCodes holds the later data. It should check that a lone failure with no cache still shows the retry view exactly as before. Finally, a stale success should still rewrite the cache file without rebinding the list.

@@ -73,6 +73,18 @@
      * response arrives.
      */
     private File mCountryCodeCache;
+
+    /**
+     * Incremented by every getCountryCode call. Each request remembers the value it started with,
+     * and its callbacks, including the cache fallback, only touch the views while it is still the
+     * latest one, so a slow earlier request cannot overwrite the outcome of a later retry.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The cache read started by the latest failed request; disposed when a newer request begins.
+     */
+    private Disposable mCacheReadDisposable;
 
     /**
      * Left empty, so the nav title set once in initNavBarView is not re-read when the language
@@ -115,6 +127,13 @@
     }
 
     private void getCountryCode() {
+        // Every call supersedes the requests before it; a cache read still pending from one of
+        // them would only bind an older list, so it is dropped.
+        final int generation = ++mRequestGeneration;
+        if (mCacheReadDisposable != null && !mCacheReadDisposable.isDisposed()) {
+            mCacheReadDisposable.dispose();
+        }
+        mCacheReadDisposable = null;
         UserRequests.getCountryCodes(mActivity, new UIObserver<CountryCodeBean>(mActivity) {
 
             @Override
@@ -125,6 +144,11 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger.error("getCountryCode error: code:" + code + "  errorMsg:" + errorMsg);
+                if (generation != mRequestGeneration) {
+                    // A newer request is already on its way or has finished; its outcome decides
+                    // between the list and the retry view.
+                    return;
+                }
                 // A failed request, offline or not, falls back to the cached list if there is one.
                 if (FileUtils.fileExists(mCountryCodeCache)) {
                     // File reading and parsing run on the io scheduler and the result is delivered
@@ -139,20 +163,25 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that a newer request can drop this read before it binds.
+                            mCacheReadDisposable = d;
                         }
 
                         @Override
                         public void onNext(CountryCodeBean countryCodeBean) {
-                            initRecycleCountry(countryCodeBean);
+                            if (generation == mRequestGeneration) {
+                                initRecycleCountry(countryCodeBean);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Reached when reading or parsing the cache file fails (an empty file
                             // parses to null, which the emitter turns into an error); the retry
-                            // view is shown instead of a list.
-                            mGlobalWarmNetError.setVisibility(View.VISIBLE);
+                            // view is shown instead of a list, unless a newer request took over.
+                            if (generation == mRequestGeneration) {
+                                mGlobalWarmNetError.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -179,6 +208,11 @@
                             FileUtils.writeString(mCountryCodeCache.getPath(), new Gson().toJson(data));
                         }
                     }).start();
+                }
+                if (generation != mRequestGeneration) {
+                    // The cache above is still refreshed, since the data is fresh, but the views
+                    // belong to the newer request.
+                    return;
                 }
                 initRecycleCountry(data);
             }
